Saving initials for a named (non-anonymous) signer can attach an empty signature to the signee. After the initials are saved, the signee's signature is set from the profile's locally stored signature path. If that signature has not been downloaded to the device yet, the path is empty, and the chain still updates the signee with it and moves on to signing. The signature should be fetched when it is not available locally, and only then used for the signee. If no signature can be obtained, the flow should stop with the usual generic error instead of continuing.

Today, once the signee's initials are saved, the completion callback in saveInitialsToSignee calls updateSigneeSignature. For an anonymous signer it passes the drawing path from AnnotationDataMgr. For a named signer it passes profileInteractor.getSignature(). updateSigneeSignature hands that value to updateSigneeSignature on a fresh PageProfileInteractorImpl as both signature arguments. On success it hides the progress and calls gotoSign. Nothing in that path checks whether the profile signature is actually present.

The same presenter already knows that getSignature() can be empty. getSignaturePath treats an empty result as "not stored locally" and falls back to profileInteractor.downloadUserSignature, then shows the downloaded path. The initials chain has no such fallback. A named signer whose signature lives on the server but has not been downloaded yet therefore has the signee updated with an empty or null path. The chain then reports success by going to gotoSign. That is the gap I want to close.

Take a named signer whose getSignature() returns an empty string. Under the present lines, createInitials saves the profile initials and then the signee initials. It then calls updateSigneeSignature with "", so the page interactor receives (signee, "", ""), and the view goes to gotoSign. Under the new lines, the empty path triggers downloadUserSignature. If that completes with, say, "/data/sig.png", updateSigneeSignature receives that path and the rest of the chain runs as before. If the download fails, or completes with an empty value, the view hides the progress and shows showSomeError. This matches the header comment's rule that a failure in any step does exactly that. When getSignature() already returns a path, nothing changes: it is passed straight through with no download.

I keep the anonymous branch exactly as it is. An anonymous signer has no profile, so downloading a profile signature makes no sense there. The AnnotationDataMgr drawing stays the source. To keep that split readable, I replace the ternary with an if/else. The named branch delegates to a small private method that resolves the profile signature and then calls updateSigneeSignature.

I considered reusing what the file already has. downloadMySignature goes through the singleton rather than the profileInteractor field, and it only logs its outcome, so it cannot continue the chain. getSignaturePath reports to the view through showSignature rather than returning a path, so it doesn't fit either. The new method follows getSignaturePath's pattern but continues into updateSigneeSignature instead of the view. It also calls downloadUserSignature on profileInteractor, so a subclass that overrides createProfileInteractor still controls it. I use the path handed to onComplete rather than calling getSignature() again afterwards. That value is what getSignaturePath already shows as the downloaded signature. Whether the interactor also refreshes its stored path after a download probably holds, but it is not something the chain needs to rely on.

On edge cases: the progress shown at the start of createInitials stays up during the download, which is right because the chain is still running. If the view is destroyed while the download is in flight, the error branch checks mView like every other callback. updateSigneeSignature already guards its own view calls. The signee update itself still runs after onViewDestroy, which matches how the other steps behave today. Apart from updating the signee with a real path instead of an empty one, or showing the error when there is none, nothing else becomes visible to callers. The fragment still constructs the presenter with no arguments, and no public method changes signature.

Two comments become inaccurate and need mending. The class header says the chain "updates the signee's signature and calls gotoSign". It should now mention the download step for named signers. The inline comment in saveInitialsToSignee says "the profile's stored signature is used", and that is no longer the whole story.

For a test, I would subclass the presenter, override createProfileInteractor to return a fake MyProfileInteractor, and override the public updateSigneeSignature to record its argument. The cases to pin down are these. A stored path is passed through with no download. An empty stored path triggers exactly one download, and the downloaded path reaches updateSigneeSignature. A download error or an empty downloaded path leads to hideProgress and showSomeError with no signee update. The anonymous case still uses AnnotationDataMgr's path without touching the profile.

@@ -4,9 +4,10 @@
  * shared profile interactor. setsSignatureFileCallback subscribes to signature-file changes, so
  * that a deletion of this file shows an alert. createInitials updates the profile initials
  * (skipped when anonymous), then the signee's initials, then records the initials in
- * AnnotationDataMgr, then updates the signee's signature and calls gotoSign. A failure in any step
- * hides the progress and shows the generic error. Every view call is null-checked because
- * interactor callbacks can arrive after onViewDestroy.
+ * AnnotationDataMgr, then updates the signee's signature and calls gotoSign. For a named signer
+ * whose profile signature is not stored locally, the signature is downloaded before the signee is
+ * updated. A failure in any step hides the progress and shows the generic error. Every view call
+ * is null-checked because interactor callbacks can arrive after onViewDestroy.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -269,6 +270,43 @@
         });
     }
 
+    /**
+     * Passes the profile's signature to updateSigneeSignature. When no path is stored locally, the
+     * signature is downloaded first, as getSignaturePath does for the view, so the signee is never
+     * updated with an empty path. A failed or empty download ends the chain with the generic error.
+     */
+    private void updateSigneeWithProfileSignature() {
+        final String storedPath = profileInteractor.getSignature();
+        if (!StringUtils.isEmpty(storedPath)) {
+            updateSigneeSignature(storedPath);
+            return;
+        }
+        profileInteractor.downloadUserSignature(new EntityBase.OnDownloadListener() {
+            @Override
+            public void onComplete(String requestId, String downloaded) {
+                if (!StringUtils.isEmpty(downloaded)) {
+                    updateSigneeSignature(downloaded);
+                } else if (mView != null) {
+                    mView.hideProgress();
+                    mView.showSomeError();
+                }
+            }
+
+            @Override
+            public void onError(String requestId, int errorCode, String errorMsg) {
+                if (mView != null) {
+                    mView.hideProgress();
+                    mView.showSomeError();
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(String requestId, long downloaded, long total) {
+
+            }
+        });
+    }
+
     private void saveInitialsToSignee(final String initials, final boolean anonymous) {
         PageProfileInteractor pageProfileInteractor = new PageProfileInteractorImpl();
         pageProfileInteractor.init(signatureFile.getFirstPage(), null);
@@ -279,8 +317,13 @@
                 // The initials are recorded in the shared manager even when no view is attached.
                 AnnotationDataMgr.getInstance().setInitialsText(initials);
                 // An anonymous signer's signature is the drawing held in the shared manager.
-                // Otherwise the profile's stored signature is used.
-                updateSigneeSignature(anonymous ? AnnotationDataMgr.getInstance().getMySignaturePath() : profileInteractor.getSignature());
+                // Otherwise the profile's signature is used, downloaded first when it is not
+                // stored locally.
+                if (anonymous) {
+                    updateSigneeSignature(AnnotationDataMgr.getInstance().getMySignaturePath());
+                } else {
+                    updateSigneeWithProfileSignature();
+                }
 
             }
 
